The Chartboost rewarded adapter keeps its per-request data in seven separate maps, and the cleanup step repeats that list by hand. Nothing ties the two together, so a map added later can easily be left out of the cleanup and keep entries for finished ads. Releasing an id should always cover every per-request map, with no change in current behaviour.

RewardedAdapter holds seven maps keyed by request id: `ads` for the Helium ad objects, and six more for the click, close, failure, impression, reward and revenue relays. `release` then names all seven again, one `remove(id)` call each. Today the two lists agree, so nothing leaks from `release` itself. The weakness is that the agreement is kept only by hand. If someone adds an eighth state map and forgets the matching line, the code compiles and ads still work, but each released id leaves a relay behind. The provider reuses an existing adapter instance when it has one, so such entries would probably pile up for the life of the process.

I want a map to become part of the cleanup by the way it is declared. A small generic helper, `releasableMap`, creates a mutable map, records it in `mapsToRelease` and returns it. Each of the seven properties is initialised through it, and `release` walks the recorded maps and removes the id from each. The declared property types stay as they are, so code that reads or writes these maps needs no adjustment. The list element type is `MutableMap<String, *>`, which is enough because removal needs only the String key and ignores the returned value.

The simpler option is a fixed list of the seven maps inside `release`, but that shortens the code without removing the second list, so the same omission stays possible. The larger option is one state object per id that holds the ad and its relays. That would be a sound model, but every place that looks up a single relay would have to change, and it would raise the question of when the object is created, since its parts need not appear at the same moment. That is too much for a cleanup meant to preserve behaviour.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so `mapsToRelease` has to be declared above the first map; otherwise the helper would use a null list during construction. I put a comment there saying so. The list is filled only while the adapter is being constructed, so `release` iterates over a list that no longer changes. The maps themselves are still plain mutable maps, and the threading rules around them are the same as before.

Take id "a1" with entries only in `ads` and `adsCloseState`. The present lines remove those two and make five calls that find nothing; the new loop does the same, in the same order, starting with `ads`. With "a1" and "b2" both stored, releasing "a1" leaves "b2" alone either way. A test should fill every map for two ids, release one, and check that only the other remains in each map.

@@ -26,13 +26,17 @@
     private val infoAdapter: InfoAdapter
 ) : RewardedAdNetworkAdapter() {
 
-    private val ads: MutableMap<String, HeliumRewardedAd> = mutableMapOf()
-    private val adsClickState: MutableMap<String, BehaviorRelay<Boolean>> = mutableMapOf()
-    private val adsCloseState: MutableMap<String, BehaviorRelay<Boolean>> = mutableMapOf()
-    private val adsFailureState: MutableMap<String, BehaviorRelay<String>> = mutableMapOf()
-    private val adsImpressionState: MutableMap<String, BehaviorRelay<Boolean>> = mutableMapOf()
-    private val adsRewardState: MutableMap<String, BehaviorRelay<Boolean>> = mutableMapOf()
-    private val adsRevenueState: MutableMap<String, BehaviorRelay<AdRevenue>> = mutableMapOf()
+    // Every map created by releasableMap(). It must stay above the maps below, because their
+    // initializers add to it.
+    private val mapsToRelease: MutableList<MutableMap<String, *>> = mutableListOf()
+
+    private val ads: MutableMap<String, HeliumRewardedAd> = releasableMap()
+    private val adsClickState: MutableMap<String, BehaviorRelay<Boolean>> = releasableMap()
+    private val adsCloseState: MutableMap<String, BehaviorRelay<Boolean>> = releasableMap()
+    private val adsFailureState: MutableMap<String, BehaviorRelay<String>> = releasableMap()
+    private val adsImpressionState: MutableMap<String, BehaviorRelay<Boolean>> = releasableMap()
+    private val adsRewardState: MutableMap<String, BehaviorRelay<Boolean>> = releasableMap()
+    private val adsRevenueState: MutableMap<String, BehaviorRelay<AdRevenue>> = releasableMap()
 
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
@@ -89,14 +93,14 @@
         )
     }
 
+    /**
+     * Creates a map keyed by mediation request id whose entries are dropped by [release].
+     */
+    private fun <T> releasableMap(): MutableMap<String, T> =
+        mutableMapOf<String, T>().also { mapsToRelease.add(it) }
+
     private fun release(id: String) {
-        ads.remove(id)
-        adsClickState.remove(id)
-        adsCloseState.remove(id)
-        adsFailureState.remove(id)
-        adsImpressionState.remove(id)
-        adsRewardState.remove(id)
-        adsRevenueState.remove(id)
+        mapsToRelease.forEach { it.remove(id) }
     }
 
     /**
